The profile job can only fetch the signed-in user's profile, because the id always comes from shared preferences. Screens that show another member's profile have nothing to use. The job should accept an optional user id and keep today's behaviour when none is given.

Today the only constructor takes no arguments. `onRun` always assigns `userId` from `sharedPreferences.getInt("user_id",-1)` and then builds the profile URL from it. The `userId` field exists, but nothing outside `onRun` ever fills it, so it carries no caller intent. The job cannot serve any profile other than the stored one.

I want a second constructor that takes a nullable `Integer` id and stores it in the existing field. The no-argument constructor delegates to it with null, so existing callers behave exactly as before. In `onRun` I compute the id into a local: the given id if present, otherwise the preferences lookup. That stops the job from overwriting what the caller passed.

I considered passing the id through `Params` or a setter. A constructor argument is simpler and matches how the job is already built with `new Params(PRIORITY)`. A setter would also leave a window where the job is already queued and then changed.

Keeping `Integer` and using null as the "not given" marker lets a caller still pass any int, including 0, without it being mistaken for "use the signed-in user". The fallback keeps its current semantics: the preferences value is read at run time, not at creation, and a missing key still yields -1 in the URL. I update the existing comment so it says this applies only to the fallback case.

The response handling is unchanged. Success posts the `UserProfile` body, 400 posts a sticky `TokenExpiredEvent`, and other codes post a `TimeoutEvent`. So subscribers cannot tell from the event whose profile arrived. That is acceptable for a screen that enqueues one request at a time.

A test should pin down the URL for both forms. With preferences holding `user_id` 7, `new UserProfileJob()` requests `.../profile/7`, today and afterwards. `new UserProfileJob(42)` requests `.../profile/42` even though preferences say 7. `new UserProfileJob(null)` behaves like the no-argument form.

@@ -30,8 +30,14 @@
     private Integer userId;
 
     public UserProfileJob() {
+        this(null);
+    }
+
+    // Loads the profile of the given user instead of the signed-in one; null falls back to the
+    // id stored in shared preferences when the job runs.
+    public UserProfileJob(@Nullable Integer userId) {
         super(new Params(PRIORITY));
-
+        this.userId = userId;
     }
 
     public void onAdded() {
@@ -40,10 +46,11 @@
     }
 
     public void onRun() throws Throwable {
-        // The id is read when the job runs, not when it is created, so it reflects preferences at
-        // that moment; a missing key yields -1, which goes into the URL unchanged.
-        userId = sharedPreferences.getInt("user_id",-1);
-        String url = "https://api.example/api/users/profile/"+userId;
+        // Without an explicit id, the signed-in user's id is read when the job runs, not when it
+        // is created, so it reflects preferences at that moment; a missing key yields -1, which
+        // goes into the URL unchanged.
+        int profileId = userId != null ? userId : sharedPreferences.getInt("user_id",-1);
+        String url = "https://api.example/api/users/profile/"+profileId;
         Response<UserProfile> res = retroAPI.apiService.userPerformance(url).execute();
         if (res.isSuccessful()) {
             // The body is posted as its own type, so subscribers listen for UserProfile directly.
